Two upload calls in the API contract, generating a share id for a recording and recognising text in an image, want their small accompanying values as ready-made request bodies. Callers hold these values (language, system mark, chapter id) as plain numbers, so each has to know how to wrap a number into a text part before uploading, and can easily do it differently from the next. Let callers pass plain integers for these values in both calls. The ways of calling them that exist today must keep working unchanged, and the documentation should say which form to use.

Both calls are multipart uploads. generateShareId sends a file and three named parts, language, is_sys and chapter_id, and each of those three is declared as a RequestBody. The longer form of Image2World sends an image and one part named language, also a RequestBody. So a caller who has the number 2 in hand cannot pass it and must first turn it into a body object.

That wrapping is small, but it involves choices: which media type to attach, whether to attach one at all, and how to write the number. Nothing in the declarations tells a caller what to choose. generateShareId has no comment of any kind today, and the Image2World comment explains the part name but not the content. A wrong guess is not caught by the compiler, because every RequestBody has the right type whatever text it contains.

The most obvious remedy is to declare the parts as Int in the interface and let Retrofit do the work. I decide against it. For a part that is not a RequestBody, Retrofit asks the configured converters to produce the body, so the bytes and the media type would depend on which converter is installed. With a JSON converter an Int probably comes out readable, but with a JSON media type on the part. I prefer that the outcome be fixed by the code that offers the convenience rather than by setup elsewhere.

A second possibility is a function with a body inside ApiService itself. That is risky for this kind of interface. Retrofit supplies the implementation through a proxy, and depending on how the Kotlin compiler emits interface bodies, such a function can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Extension functions after the interface avoid the question entirely, since Retrofit never sees them. I put this reason into the interface comment, so that the next helper ends up in the right place too.

The extensions keep the names generateShareId and Image2World. Kotlin prefers a member whenever one fits, so a call that passes RequestBody values still resolves to the interface method exactly as before. Only a call with integers, which no member accepts, falls through to the extension. Inside each extension the arguments are already RequestBody objects, so the inner call picks the member and cannot recurse into itself.

For the conversion I want one private helper, textPart, used by both extensions. It writes the number with toString and creates the body with a null media type. OkHttp then encodes the text as UTF-8 and puts no Content-Type on the part, which is how an ordinary text field in a multipart form looks and also how OkHttp builds its own simple form fields. Newer OkHttp releases mark this factory as deprecated in favour of an extension function, while older ones have only the factory. Calling the factory works with either, so I suppress that one warning rather than tie the file to a particular release.

Take Image2World(file, 2). Under the present declarations this does not compile, because 2 is not a RequestBody. The caller has to build a body by hand, and whatever text and type they choose is what goes out. With the new extension the same expression compiles, and the part named language holds the single byte for the character 2. The file part travels exactly as the caller built it.

The share call shows the benefit better, since it has three such values. generateShareId(file, 1, 0, 42) is a type error today. Afterwards it sends language as 1, is_sys as 0 and chapter_id as 42, each as its own text part. As all three are integers, the compiler cannot notice if two of them are swapped, so I keep the parameter names and the order of the interface method and pass them on in that same order. Named arguments remain available to anyone who wants to be safe.

Some edges deserve a decision. Int.toString does not depend on the locale, so a device set to a language with other digits still sends plain decimal text. A negative number would go out as written, for example -1, because I add no range check; the contract states no range and the server is the one to judge. I also leave the file parameter as a MultipartBody.Part. Building it from a path would require choosing a part name and a media type, and the declaration leaves both to the caller.

The existing callers should not notice anything. HttpRequestManger obtains its ApiService lazily through NetworkApi, and that line needs nothing new. Code in the same package can use the extensions straight away, while code elsewhere needs an import for them. Whether any present caller wraps its numbers with an explicit media type still has to be checked before it is moved over, because the new form sends none. I therefore do not present the two forms as identical on the wire.

The comments have to follow. The header gains a sentence on the two variants, and generateShareId gets the description it lacks. The comment on the longer Image2World form points to the integer variant, and the one on the file-only form says where to turn when a language is known. Short remarks beside the RequestBody parts say that they contain a number as text, which is probably what most readers look for first.

A test should send both integer calls through a real Retrofit instance to a local test server and read the multipart body. It should pin the part names, the exact text 1, 0 and 42 under the right names, and the absence of a Content-Type on those parts. A further case should call Image2World with a RequestBody that has a media type and confirm that this type survives, which proves that the member is still chosen.

@@ -5,7 +5,9 @@
  * body, then deserializes the reply into the declared response type. Calls must run inside a
  * coroutine, and a non-2xx reply is thrown as an exception rather than returned. Some endpoints
  * have two Kotlin overloads that differ only in optional parameters or body encoding, and some
- * paths are shared by a read and a write method.
+ * paths are shared by a read and a write method. The two uploads that carry small text parts next
+ * to their file, generateShareId and Image2World, also have variants that take plain integers.
+ * Those are extension functions declared after the interface.
  */
 package com.cymezo.scooterrecite.network
 
@@ -84,6 +86,9 @@
  * Retrofit binds parameters by annotation name, not by position, so the Kotlin argument order need
  * not match the order of segments in the path. Default values declared here are filled in by the
  * Kotlin caller, so Retrofit always receives and sends those query values.
+ *
+ * Retrofit implements every function declared in here, so each one must carry an HTTP annotation.
+ * A helper that only prepares arguments belongs after the interface, as an extension function.
  */
 interface ApiService {
 
@@ -477,13 +482,21 @@
     @GET("/common/share/")
     suspend fun share(): BaseResponse
 
+    /**
+     * This multipart upload sends the recording plus three text parts, and the reply is parsed
+     * into ShareIdResponse. The text parts are sent as built, with the media type the caller set
+     * on them.
+     *
+     * Callers that hold the three values as integers can use the extension function of the same
+     * name below the interface, which builds the text parts for them.
+     */
     @Multipart
     @POST("eval/record/share/")
     suspend fun generateShareId(
         @Part file: MultipartBody.Part,
-        @Part("language") language: RequestBody,
-        @Part("is_sys") is_sys: RequestBody,
-        @Part("chapter_id") chapter_id: RequestBody
+        @Part("language") language: RequestBody,// number as text
+        @Part("is_sys") is_sys: RequestBody,// number as text
+        @Part("chapter_id") chapter_id: RequestBody// number as text
         ): ShareIdResponse
 
     /**
@@ -503,12 +516,15 @@
     /**
      * This multipart upload sends the image plus a language part named "language". The Kotlin
      * parameter is named body, but only the annotation value sets the part name.
+     *
+     * Callers that hold the language as an integer can use the extension function of the same
+     * name below the interface, which builds the language part for them.
      */
     @Multipart
     @POST("/eval/image2world/")
     suspend fun Image2World(
             @Part file: MultipartBody.Part,
-            @Part("language") body: RequestBody
+            @Part("language") body: RequestBody// number as text
     ): Image2worldResponse
 
     /**
@@ -522,7 +538,8 @@
 
     /**
      * This hits the same endpoint as the two-part overload but sends only the file part, with no
-     * language part.
+     * language part. When the language is known, pass it as a second argument, either as a
+     * ready-made body or as an integer.
      */
     @Multipart
     @POST("/eval/image2world/")
@@ -903,3 +920,41 @@
         @Field("mobile")mobile:String
     ):ImageCodeResponse
 }
+
+/**
+ * This is generateShareId for callers that hold the three values as integers. Each one is written
+ * as decimal text, so generateShareId(file, 1, 0, 42) sends language=1, is_sys=0 and
+ * chapter_id=42 next to the file.
+ *
+ * The file part is passed on untouched; its part name, file name and media type are up to the
+ * caller.
+ */
+suspend fun ApiService.generateShareId(
+        file: MultipartBody.Part,
+        language: Int,
+        is_sys: Int,
+        chapter_id: Int
+): ShareIdResponse = generateShareId(
+        file,
+        textPart(language),
+        textPart(is_sys),
+        textPart(chapter_id)
+)
+
+/**
+ * This is the two-part Image2World for callers that hold the language as an integer. For example,
+ * Image2World(file, 2) sends language=2 next to the file, which is passed on untouched.
+ */
+suspend fun ApiService.Image2World(
+        file: MultipartBody.Part,
+        language: Int
+): Image2worldResponse = Image2World(file, textPart(language))
+
+/**
+ * Builds the body of a plain text part. The media type is left out, as is usual for a simple form
+ * field, so the part carries no Content-Type header of its own.
+ *
+ * Newer OkHttp versions deprecate this factory, but it exists in old and new ones alike.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: Int): RequestBody = RequestBody.create(null, value.toString())
